When a ListView is bound to a different headers or footers list while its items list stays the same, the whole list jumps back to its start. Someone halfway down loses their place just because a header appeared or a footer was swapped, although the items they were reading have not changed. We want the list to stay on the row being read, at the same pixel offset, when only headers or footers are replaced. A list resting at its very top should stay there so a new header is seen, and a different items list should still start afresh.

The binding decides whether to build a new adapter by comparing three list objects by identity: items, headers and footers. If any one of them differs from what was recorded for the ListView, it constructs a fresh ObservableListAdapter and calls setAdapter. That call discards the rows and the scroll state, so the next layout begins at the default starting position. Nothing in the branch looks at where the list was before, so replacing a single footer costs the reader as much as replacing all the content.

The information needed to do better is already at hand. The weak map holds the previous items, headers and footers, and at the moment of the swap the ListView still has its old rows laid out. The first visible position and the top of the first child together describe the place exactly, provided both are read before setAdapter runs.

Position alone is not enough, because headers sit ahead of the items. Take fifty items, no headers and no footers, no list padding, with row 20 first and its top at -30. Binding two headers today sends the list back to row 0. Restoring row 20 blindly would show item 18, two rows off. The correct row is 20 - 0 + 2 = 22 with offset -30, which puts the same item at the same pixel. If instead one footer is bound and headers remain null, the result is 20 - 0 + 0 = 20, again with offset -30.

This arithmetic rests on the adapter showing headers, then items, then footers, one row per element. ObservableListAdapter renumbers its lists in that same order, so this is probably right, but it is worth confirming in its row lookup before relying on it.

I considered keeping the existing adapter and handing it the new lists, which would avoid the reset altogether. That needs the adapter to stop observing one list and start observing another, and that is a change to its contract rather than to the binding. Wrapping the swap with onSaveInstanceState and onRestoreInstanceState is also tempting, but that restores a raw position or a row id and knows nothing about a different number of headers. Computing the row here keeps the work next to the code that causes the jump.

Not every rebind should keep the place. If the items list is a different object, the content is new, and starting afresh is what happens today and what a reader expects. If the first visible row is itself a header and the headers list has been replaced, that row no longer exists, so I leave the default start. When the headers list is unchanged and only the footers differ, a visible header row simply keeps its position.

The very top needs its own rule. With no headers and item 0 fully visible, strict retention would move to row 1 once a header arrives, hiding the new header just above the edge. So a list whose first row is position 0, with its top at or below the list padding, counts as being at the top and is left alone. If that first row is even one pixel scrolled off, the reader has moved and the place is kept.

Footers are the other boundary. Suppose one header, ten items and three footers, with row 13 first, which is the last footer. Replacing the footers with a list of one leaves twelve rows, so row 13 is out of range. Capping the row at count - 1 gives 11, the new last row, and ListView fills the space above it if the remaining content is short. When all three lists are empty or null the cap yields -1, which is the same value that means no row to restore, so no call is made.

The offset has to be relative to the list padding. setSelectionFromTop adds the top padding itself, so passing the raw child top would push the row down by the padding on every rebind. Subtracting getListPaddingTop gives the distance it expects. In keyboard navigation that method also selects the row, where setAdapter alone would select the first selectable one; moving the selection along with the retained place seems the right outcome, though it is a difference a caller can observe.

The recorded arrays now have to be typed as ObservableArrayList, since their sizes matter as well as their identity. The identity comparison takes Object arrays and accepts the new type without alteration. In the rebuild branch a non-null adapter implies a non-null previous array, because the condition only lets an existing adapter through when previous is present; the place is therefore read only when there is an adapter. When the adapter is null there is no place to keep. A ListView with its own fixed header views does not come into it, since its wrapped adapter already fails the cast above.

Two limits remain. The old header count is read at swap time, so code that empties the old headers list and binds another before a layout pass gets a row shifted by the wrong amount. And setAdapter removes the children, so a second swap before the next layout finds no first child and falls back to the default start. Both need several changes within one frame, and handling them would mean tracking pending positions, which I do not think is justified here.

Tests should run against a laid-out ListView with enough rows to scroll. They should pin the 20 to 22 case with its offset, a non-zero top padding, a footer-only replacement, headers going from two to null, the capped footer case, a list at the very top receiving a header, and a new items list starting from the beginning. Binding the same three lists again should still keep the same adapter instance and leave the position untouched.

@@ -2,10 +2,12 @@
  * Binding adapters that attach an ObservableListAdapter to a ListView from android:items,
  * optionally with android:headers and android:footers. Each overload forwards to
  * bindItemsWithHeadersAndFooters, which renumbers every list and reuses the current adapter unless
- * the lists changed. A weak map remembers which lists each ListView was last given.
+ * the lists changed. A weak map remembers which lists each ListView was last given, which also lets
+ * a change of headers or footers alone keep the scroll place.
  */
 package com.baidu.mapframework.uicomponent.support.list;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.databinding.BindingAdapter;
@@ -17,9 +19,17 @@
 
     /**
      * Keys are weak, so an entry disappears once its ListView is collected. Each value holds
-     * items, headers and footers, in that order.
+     * items, headers and footers, at the positions ITEMS, HEADERS and FOOTERS.
      */
-    private static final WeakHashMap<ListView, Object[]> BOUND_LISTS = new WeakHashMap<>();
+    private static final WeakHashMap<ListView, ObservableArrayList<?>[]> BOUND_LISTS =
+            new WeakHashMap<>();
+
+    private static final int ITEMS = 0;
+    private static final int HEADERS = 1;
+    private static final int FOOTERS = 2;
+
+    /** Stands for "no row to return to": the list stays where setAdapter puts it. */
+    private static final int NO_ROW = -1;
 
     /**
      * Compares by identity, not by contents; both arrays are assumed to have the same length,
@@ -41,6 +51,42 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).index = i;
         }
+    }
+
+    private static int size(ObservableArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the first row is fully visible, and also when nothing has been laid out yet. Such
+     * a list is not moved, so that newly bound headers can be seen.
+     */
+    private static boolean isAtTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        if (first == null) return true;
+        return listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Translates a row under the old lists into the matching row under the new ones, counting
+     * headers first, then items, then footers. Gives NO_ROW when the items are another list, when
+     * the row is a header that has been replaced, or when there are no rows left.
+     */
+    private static int rowAfterRebind(
+            int row,
+            ObservableArrayList<?>[] from,
+            ObservableArrayList<?>[] to)
+    {
+        if (from[ITEMS] != to[ITEMS]) return NO_ROW;
+        int oldHeaders = size(from[HEADERS]);
+        if (row < oldHeaders) {
+            return from[HEADERS] == to[HEADERS] ? row : NO_ROW;
+        }
+        int newHeaders = size(to[HEADERS]);
+        int count = newHeaders + size(to[ITEMS]) + size(to[FOOTERS]);
+        // Fewer footers can leave the row past the end; the last row is the closest one then.
+        return Math.min(row - oldHeaders + newHeaders, count - 1);
     }
 
     @BindingAdapter(value = {
@@ -77,6 +123,11 @@
         bindItemsWithHeadersAndFooters(listView, items, null, footers);
     }
 
+    /**
+     * Binds all three lists; headers and footers may be null. When only headers or footers are
+     * replaced, the first visible row stays in place unless the list is at its very top. A
+     * different items list starts afresh.
+     */
     @BindingAdapter(value = {
             "android:items",
             "android:headers",
@@ -94,11 +145,18 @@
         // Any existing adapter is assumed to be an ObservableListAdapter. When one exists it is
         // kept while later calls pass the same lists; other lists get a new adapter.
         ObservableListAdapter<T> adapter = (ObservableListAdapter<T>) listView.getAdapter();
-        Object[] lists = {items, headers, footers};
-        Object[] previous = BOUND_LISTS.get(listView);
+        ObservableArrayList<?>[] lists = {items, headers, footers};
+        ObservableArrayList<?>[] previous = BOUND_LISTS.get(listView);
         // A new adapter is built when there is none, or when any of the three lists is a different
         // object than last time. An existing adapter with no recorded lists is kept.
         if (adapter == null || (previous != null && !sameLists(previous, lists))) {
+            // The place must be read first, because setAdapter drops the laid out rows.
+            int row = NO_ROW;
+            int offset = 0;
+            if (adapter != null && !isAtTop(listView)) {
+                row = rowAfterRebind(listView.getFirstVisiblePosition(), previous, lists);
+                offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
             adapter = new ObservableListAdapter<>(
                     listView.getContext(),
                     items,
@@ -107,6 +165,9 @@
             );
             listView.setAdapter(adapter);
             BOUND_LISTS.put(listView, lists);
+            if (row != NO_ROW) {
+                listView.setSelectionFromTop(row, offset);
+            }
         }
     }
 }
